When a patients section has more than three patients, the caption under the patient row lists three names and ends with a generic phrase. Nothing in the caption reveals the remaining names. Let users tap this shortened caption to see every name, and tap again to shorten it. It should start shortened, change height smoothly and keep its form across a configuration change such as rotation. Screen readers should be offered the matching expand or collapse action. Captions that already show every name must keep their text and must not react to taps.

The caption is built inside one Text call. It maps state.patients.value to strings with asComposableString(), picks a tail depending on how many strings there are, and joins the leading names in front of that tail. With more than three names the tail is the app_patients string, with two or three it is last_patients formatted with the last name, and with one or none it is the only name or an empty string.

The gap is in the first of those branches. The number of leading names is (patientsComposable.size - 1).coerceIn(0, 3), so it never goes above three, and the app_patients tail carries no name. Every name from the fourth on is therefore dropped from the caption. The Text has only a padding modifier, so it offers no interaction that could bring those names back.

Take five names, A to E. Today the caption reads "A, B, C", then a space and the app_patients text, and D and E appear nowhere in it. With four names the result has the same shape, although only D is hidden. With three names the caption is "A, B" followed by last_patients formatted with C, so nothing is lost. The shortening only matters above three names, and that is exactly where a tap should do something.

The simplest alternative is to raise the limit or always print every name. That would make the section taller for everyone with many patients, including people who only want a glance at it. The short form is a sensible default, so I keep it and make the full form available on demand.

The full form needs no new wording. The last_patients string already closes a complete list of two or three names, so it can close a longer one as well. After a tap, the five names become "A, B, C, D" followed by a space and last_patients formatted with E. A second tap returns to "A, B, C" with app_patients. Reusing these strings also means that no translations have to be written.

I move the caption into its own private composable, PatientNamesCaption, because it now has state as well as text. The text building goes into a second function, patientNamesText, which receives the names and a flag saying whether to shorten them. The number three decides both when the caption is shortened and how many names it then shows, so one constant, COLLAPSED_NAMES_COUNT, serves both uses and they cannot drift apart.

The expanded flag lives in PatientNamesCaption, not in StatisticsPatientsState. It is purely visual, and nothing outside the caption needs to read it. I use rememberSaveable instead of remember so that rotating the device does not fold the caption again while someone is reading it. The flag starts as false, so the first thing a user sees is the same text as today.

The list can change while the caption is expanded. If it drops from five names to three, the caption is no longer expandable, and the shortening flag is isExpandable && !isExpanded, which is false whatever isExpanded holds. The text is then the ordinary three-name form and the tap handler is gone. If the list later grows past three in the same composition, the caption opens in the form the user last chose, which seems reasonable to me.

Small lists need care, because the limit on leading names is now written differently. When the text is not shortened, the count is the size minus one, with a floor of zero. For one name this takes nothing and the tail is the name itself. For an empty list the floor prevents a negative argument to take, and the result is an empty string. For two names it takes one and formats the other into last_patients. These are the results the current expression gives as well.

The interaction modifiers are attached only when there is something to reveal. A caption of three names or fewer receives just the padding passed in by its parent, so it does not show a ripple or present itself as clickable to accessibility services. For longer lists, clickable handles the tap, and animateContentSize makes the height follow the text gradually when extra names wrap onto new lines. The padding stays outside the clickable area because the passed modifier comes first in the chain.

A bare click action tells a screen reader user that something can be activated, but not what it does. Compose has dedicated expand and collapse semantics actions, and they work without a custom label, so no extra string resource is needed. I expose expand while the caption is short and collapse while it is full, and both call the same toggle as the tap.

The names still come from state.patients, as the opening comment says, and the informer check that follows the caption is a separate matter. The section builds this class from the state, the add callback and the patients list, and that constructor stays as it is. The opening comment and the class KDoc should mention the tap, since both describe what the section draws. The explanation of how the text is assembled belongs next to patientNamesText. One thing still has to be checked: a very long full list needs a parent that can scroll, which the surrounding screen probably provides.

A Compose UI test should pin down both sides of the boundary. With three names, the caption should have no click action and should end with last_patients formatted with the third name. With four names, it should start with three names and app_patients, show all four after one click, and return to the short form after a second. The same test can assert that the expand action is present before the first click and the collapse action after it. Cases with zero, one and two names would guard the text that has to remain identical, and a state restoration case would cover the saved flag.

@@ -4,13 +4,16 @@
  * and each one drives a different part. The patient row comes from the models argument, the
  * caption comes from state.patients, and the informer check uses the patients list passed to the
  * constructor. Tapping add in the row logs the same add-new-start analytics event that
- * StatisticsActionHandler logs, and then runs onClick.
+ * StatisticsActionHandler logs, and then runs onClick. When there are more than three names,
+ * tapping the caption switches it between the shortened and the full list of names.
  */
 package ru.dorretro.core.ui.compose.component.statistics
 
 import kotlinx.collections.immutable.toImmutableList
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.AbstractList
 import ru.evlarex.domain.analytics.models.events.SubscriptionPatientsAnalytics
@@ -33,9 +43,13 @@
 import ru.dorretro.core.ui.model.ConversationPatientUiModel
 import ru.dorretro.core.ui.model.asComposableString
 
+/** Longest list of names shown in full at once, and the number of names in the short caption. */
+private const val COLLAPSED_NAMES_COUNT = 3
+
 /**
  * Animated content of the patients section: an icon next to a column with the title,
- * the row of patients, the summary of patient names and, for one or two patients,
+ * the row of patients, the summary of patient names (a tap reveals the names it hides)
+ * and, for one or two patients,
  * a small informer.
  */
 internal class SubscriptionStatisticsSectionPatientsSectionClosure(
@@ -80,28 +94,8 @@
                     },
                     modifier = Modifier.padding(top = 4.dp),
                 )
-                // Builds the caption from at most three leading names, joined with ", ", followed
-                // by a tail. For five names A to E the caption is "A, B, C" plus the app_patients
-                // string. For three names it is "A, B" plus last_patients formatted with C. For
-                // one name the joined part is empty, so the caption is just that name. With no
-                // names it is an empty string.
-                Text(
-                    text = state.patients.value.map { it.asComposableString() }.let { patientsComposable ->
-                        val firstPart = if (patientsComposable.size > 3) {
-                            " ${stringResource(R.string.app_patients)}"
-                        } else if (patientsComposable.size > 1) {
-                            " ${stringResource(R.string.last_patients, patientsComposable.last())}"
-                        } else {
-                            // This case only covers zero or one name, because take(0) adds nothing
-                            // before this tail.
-                            patientsComposable.firstOrNull().orEmpty()
-                        }
-                        // The joined names end with the summary part
-                        patientsComposable.take((patientsComposable.size - 1).coerceIn(0, 3))
-                            .joinToString(postfix = firstPart)
-                    },
-                    style = NpTheme.typography.caption,
-                    color = NpTheme.colors.textSecondary,
+                PatientNamesCaption(
+                    names = state.patients.value.map { it.asComposableString() },
                     modifier = Modifier.padding(top = 6.dp)
                 )
 
@@ -119,3 +113,46 @@
         }
     }
 }
+
+/**
+ * Caption with the patient names. It reacts to taps only when its short form hides some names.
+ */
+@Composable
+private fun PatientNamesCaption(names: List<String>, modifier: Modifier = Modifier) {
+    val isExpandable = names.size > COLLAPSED_NAMES_COUNT
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val toggle = {
+        isExpanded = !isExpanded
+        true
+    }
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { toggle() }
+            .semantics { if (isExpanded) collapse(action = toggle) else expand(action = toggle) }
+            .animateContentSize()
+    } else {
+        Modifier
+    }
+    Text(
+        text = patientNamesText(names, isShortened = isExpandable && !isExpanded),
+        style = NpTheme.typography.caption,
+        color = NpTheme.colors.textSecondary,
+        modifier = modifier.then(toggleModifier)
+    )
+}
+
+/**
+ * Joins the leading names with ", " and adds a tail. For five names A to E the short form is
+ * "A, B, C" plus app_patients, and the full form is "A, B, C, D" plus last_patients formatted
+ * with E. One name is returned as it is, and no names give an empty string.
+ */
+@Composable
+private fun patientNamesText(names: List<String>, isShortened: Boolean): String {
+    val tail = when {
+        isShortened -> " ${stringResource(R.string.app_patients)}"
+        names.size > 1 -> " ${stringResource(R.string.last_patients, names.last())}"
+        else -> names.firstOrNull().orEmpty()
+    }
+    val leadingCount = if (isShortened) COLLAPSED_NAMES_COUNT else (names.size - 1).coerceAtLeast(0)
+    return names.take(leadingCount).joinToString(postfix = tail)
+}
